The personal tab's four buttons are written out as four nearly identical blocks, and two weaknesses follow from that. First, a cached image array is trusted as it is: an empty slot leaves its button without a background, and an array shorter than four crashes the load. Second, the shared click listener only recognises buttons from the most recent load, so a button from an earlier copy of the tab silently does nothing. The button setup should be driven from one place, refill whatever images are missing, and recognise each button by what it is.

Right now `loader()` inflates the tab, fetches `mywendaoimages` from the cache pool, and rebuilds the image array only when the lookup returns null or an array of length zero. A fresh array gets 17 slots, of which only 0 to 3 are filled. After that come four copy-pasted blocks. Each block finds an `ImageView`, sets a background through `new SoftReference<Drawable>(bitmaps[n]).get()`, attaches the shared `listener`, and stores the view in one of the fields `mypoints`, `downloadcenter`, `rss` or `favorite`. The listener then compares the clicked view by reference against those four fields.

The image check has two gaps. The comment above it admits the first one: a cached array is used as it stands, so each of its first four slots must already hold a drawable. Take a cached array of length 17 whose slot 2 is null, perhaps because the decode of `t_rss.png` failed. It passes the check, and the feed button gets a null background on this load and on every later load, because nothing ever refills the slot. The second gap is shorter arrays. A cached array of length 2 passes the check, and `bitmaps[2]` then throws ArrayIndexOutOfBoundsException halfway through building the tab.

The dispatch is fragile too. Each call to `loader()` inflates a new view and adds it to `parent`, and nothing in these lines removes the earlier one. After a second load the fields point at the new buttons. The one listener instance is still attached to the old buttons, but a tap on one of them matches none of the fields, so it falls through every branch and does nothing. The file's header comment even names this as the rule: each call replaces the fields the listener compares against.

I want one table to describe the buttons. A static `BUTTON_IDS` array will hold the four view ids, and `BUTTON_IMAGES` will hold the asset names at the same indices. Those indices are also the slots in the cached image array, so the existing comment on `bitmaps` (indices 0 to 3 hold points, download, feed and favourite) stays true. The four setup blocks collapse into one loop. Each pass finds the view by `BUTTON_IDS[i]`, gives it `bitmaps[i]` as its background, attaches the listener, and stores it in a local array. The four fields are then assigned from that array. They keep their names and keep pointing at the latest load's buttons, in case other code in the class comes to rely on them.

For the images, I keep the cached array whenever it has at least one slot per button, whatever its length. A 17-slot array written by an earlier load therefore stays as it is. When the lookup misses, or the array is shorter than `BUTTON_IDS.length`, I allocate an array of exactly that length and copy over whatever slots the short one held. Then one pass decodes every null slot among the first four from its asset file. The array goes back into the pool only when something changed: it is new, or a slot was filled. That way a fully populated cache costs no decoding and no extra `put`. Putting back an array that was filled in place is redundant if the pool keeps a plain reference, but it is harmless. It is also safer if the pool probably wraps or copies entries, which I cannot rule out from here.

I also considered simply widening the existing check to also reject arrays with null slots, then rebuilding everything. That would throw away three good drawables to fix one bad one, and the four hand-written decode blocks would stay. Filling only the missing slots is cheaper and fits the table naturally.

For the dispatch, I could keep the reference comparison and clear the old views from `parent` on each load. But removing views from a container the caller owns is a bigger behavioural change than this task needs, and I would be guessing at what else that container holds. Comparing `v.getId()` against `R.id.imageView_mypoints` and the other three ids answers the actual question, which is which kind of button this is. The ids are the same in every inflated copy of the layout, so any copy's buttons work. The listener's existing comment stays true: a view whose id is none of the four, including one with no id at all, changes nothing.

One thing does not move with this. The feed and favourites branches still load into `mywendaoParent`, and that field still points at the FrameLayout of the newest load. A tap on an older copy's feed button therefore draws into the newest copy's frame. That is no worse than today, where the same tap does nothing at all, and finding the tapped copy's own frame would mean walking view parents, which is not what this task is about.

The `SoftReference` wrapper goes away. It is constructed and immediately dereferenced while the array still holds a strong reference, so it always returns the drawable it was given. Passing `bitmaps[i]` directly behaves identically, and the wrapper's import becomes unused and goes too. The Chinese block comments labelling each button disappear along with the blocks. The same labels still appear as the `topicName` strings in the listener, so the mapping remains readable. I leave `topicName` and the empty check after the branches untouched, since they do nothing and are not part of this task.

Two comments become false and need mending. The header comment says the drawables are decoded on the first load, and that each loader call replaces the fields the listener compares against. The comment on the button fields says the listener tells them apart by reference. Both will now describe decoding of missing images on any load and dispatch by view id.

Here is how the two bad-cache cases come out under the new lines. Cached length 17 with slot 2 null: the array is kept, slot 2 is decoded from `t_rss.png`, `imagesChanged` becomes true, and the same array is put back, so the feed button has its background on this load and every later one. Cached length 2 holding the points and download images: a new array of length 4 receives those two by `System.arraycopy`, slots 2 and 3 are decoded, and the new array replaces the old entry instead of the load throwing. A cache miss behaves as today, except that the array has four slots instead of 17.

Some edge cases. If `Helpers.getImageFromAssetFile` returns null, the slot stays empty and the array is put again. The next load tries that decode again, which is what I want, though it means one retry per load while the asset stays unreadable. Because `bitmaps` has at least `BUTTON_IDS.length` slots after the check, the button loop never indexes past the end. The two tables have the same length, and adding a fifth button later means adding one entry to each table and one branch to the listener.

A test should feed the pool a 17-slot array with one null slot and check that exactly that slot gets decoded and the other three drawables are the same instances. It should do the same with a two-slot array and check that the load completes and the resulting array has four filled slots. It should also check that a fully populated cache triggers no decode and no `put`. For dispatch, it should run `loader()` twice and check that clicking the first copy's points button starts `MyPointsActivity`, while a click on a view with an unrelated id starts nothing and loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal tab: it inflates a layout, caches and attaches it, sets the header height
  * and gives four image buttons their background images and one shared click listener. The four
- * drawables are decoded on the first load and kept in the cache pool under mywendaoimages, so
- * later loads reuse them. Points and download center start an Activity. Feed and favourites load
- * their views into the tab's FrameLayout. The instance is created on first use, and each loader
- * call replaces the view and button fields that the listener compares against.
+ * drawables are kept in the cache pool under mywendaoimages; a load decodes only those missing
+ * there, so later loads reuse them. Points and download center start an Activity. Feed and
+ * favourites load their views into the tab's FrameLayout. The instance is created on first use;
+ * each loader call replaces the view and button fields, and the listener tells the buttons apart
+ * by view id.
  */
 package com.xy.activity.app.entry.loader;
 
@@ -26,8 +27,6 @@
 import com.xy.activity.core.util.InstanceFactory;
 import com.xy.activity.core.util.Resolution;
 
-import java.lang.ref.SoftReference;
-
 public class MyWendaoViewLoader extends AbstractViewLoader {
 
 	private static MyWendaoViewLoader instance;
@@ -39,8 +38,18 @@
 	private FrameLayout mywendaoParent;
 	private View mywendaoContentView;
 	/**
-	 * The listener tells buttons apart by reference against these fields, so they must come from
-	 * the view that is currently shown.
+	 * Ids of the points, download, feed and favourite buttons; BUTTON_IMAGES holds the asset file
+	 * of each at the same index, which is also its slot in the cached image array.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.imageView_mypoints,
+			R.id.imageView_downloadcenter, R.id.imageView_rss,
+			R.id.imageView_favorite };
+	private static final String[] BUTTON_IMAGES = { "t_mypoints.png",
+			"t_downloadcenter.png", "t_rss.png", "t_favorite.png" };
+
+	/**
+	 * Buttons of the latest load. The listener tells buttons apart by view id, so a button of
+	 * any inflated copy of the tab is recognised.
 	 */
 	private ImageView mypoints;
 	private ImageView downloadcenter;
@@ -90,70 +99,44 @@
 				LinearLayout.LayoutParams.FILL_PARENT, (int) (Resolution
 						.getInstance().getScreenHeight() * 0.093)));
 
-		bitmaps = (Drawable[]) cacheManager.getCachePool().get("mywendaoimages");
+		Drawable[] cachedImages = (Drawable[]) cacheManager.getCachePool().get(
+				"mywendaoimages");
+		bitmaps = cachedImages;
 
-		// Rebuilt on a miss or an empty array; a cached array is used as it is, so its first four
-		// slots must be filled.
-		if (bitmaps == null || bitmaps.length == 0) {
-			bitmaps = new Drawable[17];
-
-			Drawable t_car = Helpers.getImageFromAssetFile(context,
-					"t_mypoints.png");
-			bitmaps[0] = t_car;
-
-			Drawable t_civic = Helpers.getImageFromAssetFile(context,
-					"t_downloadcenter.png");
-			bitmaps[1] = t_civic;
-
-			Drawable t_edu = Helpers.getImageFromAssetFile(context,
-					"t_rss.png");
-			bitmaps[2] = t_edu;
-
-			Drawable t_fash = Helpers.getImageFromAssetFile(context,
-					"t_favorite.png");
-			bitmaps[3] = t_fash;
-
+		// A missing or too short array is replaced by one slot per button, keeping the images the
+		// old one already held; every empty slot is then decoded again.
+		if (bitmaps == null || bitmaps.length < BUTTON_IDS.length) {
+			bitmaps = new Drawable[BUTTON_IDS.length];
+			if (cachedImages != null) {
+				System.arraycopy(cachedImages, 0, bitmaps, 0,
+						cachedImages.length);
+			}
+		}
+		boolean imagesChanged = bitmaps != cachedImages;
+		for (int i = 0; i < BUTTON_IMAGES.length; i++) {
+			if (bitmaps[i] == null) {
+				bitmaps[i] = Helpers.getImageFromAssetFile(context,
+						BUTTON_IMAGES[i]);
+				imagesChanged = true;
+			}
+		}
+		if (imagesChanged) {
 			cacheManager.getCachePool().put("mywendaoimages", bitmaps);
-
 		}
 
-		/**
-		 * 我的积分
-		 */
-		mypoints = (ImageView) mywendaoContentView
-				.findViewById(R.id.imageView_mypoints);
-		// SoftReference.get is called right away while the array still holds the drawable, so it
-		// returns that same drawable.
-		mypoints.setBackgroundDrawable(new SoftReference<Drawable>(bitmaps[0])
-				.get());
-		// All four buttons share one listener, which checks which view was tapped.
-		mypoints.setOnClickListener(listener);
-
-		/**
-		 * 下载中心
-		 */
-		downloadcenter = (ImageView) mywendaoContentView
-				.findViewById(R.id.imageView_downloadcenter);
-		downloadcenter
-				.setBackgroundDrawable(new SoftReference<Drawable>(bitmaps[1])
-						.get());
-		downloadcenter.setOnClickListener(listener);
-
-		/**
-		 * 报刊关注
-		 */
-		rss = (ImageView) mywendaoContentView.findViewById(R.id.imageView_rss);
-		rss.setBackgroundDrawable(new SoftReference<Drawable>(bitmaps[2])
-				.get());
-		rss.setOnClickListener(listener);
-		/**
-		 * 收藏夹
-		 */
-		favorite = (ImageView) mywendaoContentView
-				.findViewById(R.id.imageView_favorite);
-		favorite.setBackgroundDrawable(new SoftReference<Drawable>(bitmaps[3])
-				.get());
-		favorite.setOnClickListener(listener);
+		// Every button gets the image at its own index and the shared listener, which checks the
+		// id of the view that was tapped.
+		ImageView[] buttons = new ImageView[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (ImageView) mywendaoContentView
+					.findViewById(BUTTON_IDS[i]);
+			buttons[i].setBackgroundDrawable(bitmaps[i]);
+			buttons[i].setOnClickListener(listener);
+		}
+		mypoints = buttons[0];
+		downloadcenter = buttons[1];
+		rss = buttons[2];
+		favorite = buttons[3];
 
 	}
 
@@ -168,25 +151,26 @@
 		@Override
 		public void onClick(View v) {
 
+			int id = v.getId();
 			/**
 			 * 判断哪个按钮
 			 */
-			if (v == mypoints) {
+			if (id == R.id.imageView_mypoints) {
 				topicName = "我的积分";
 				Intent intent = new Intent(context, MyPointsActivity.class);
 				context.startActivity(intent);
-			} else if (v == downloadcenter) {
+			} else if (id == R.id.imageView_downloadcenter) {
 				topicName = "下载中心";
 				Intent intentcenter = new Intent(context,
 						DownloadCenterActivity.class);
 				context.startActivity(intentcenter);
-			} else if (v == rss) {
+			} else if (id == R.id.imageView_rss) {
 				topicName = "报刊关注";
 				// The feed view is keyed rss and draws inside this tab's FrameLayout, not the
 				// outer container.
 				RssViewLoder.getInstance().startLoader(context,
 						mywendaoParent, "rss");
-			} else if (v == favorite) {
+			} else if (id == R.id.imageView_favorite) {
 				topicName = "收藏夹";
 				// Uses the same favourites loader as the More tab, here with this tab's
 				// FrameLayout as the parent.
